Tapping a row in the renewal stall dialog can crash the app. When the tap arrives without a valid row position, for example while the list is still settling, the dialog looks up an entry that does not exist. Such taps should be ignored and the dialog left open.

In onItemClick the dialog takes the position it is given and calls renewalList.get(position) straight away. It uses that entry's id as the "stall_id" extra for RerentOnlineActivity, then dismisses. The adapter library probably fills that position from the view holder's adapter position. That value is RecyclerView.NO_POSITION (-1) when the holder is not bound to a current row, for example during a layout pass or in the short window around dismissal. renewalList is an ArrayList, so get(-1) throws IndexOutOfBoundsException on the main thread, and the whole app goes down because of one stray tap.

I want the lookup, the launch and the dismiss kept together behind one range check. I will move them into a small private method that the listener calls with the position. That keeps the anonymous listener short, and the rule "only a real row opens the screen" stays in one place. I could catch the exception around get() instead, but that would also hide real mistakes and reads worse than a plain bounds test. Checking only for NO_POSITION would miss a position beyond the end of the list. Testing against both 0 and renewalList.size() covers both cases for the same cost.

An invalid tap now returns early without dismissing. The dialog stays open, so the user can simply tap again. Valid taps behave exactly as before: same extra key, same id, and the dialog still dismisses after starting the activity. The comment about position matching the copy still holds, so I move it next to the new check and add a note on the invalid case. A Robolectric test should check that invoking the listener with -1 or with renewalList.size() starts no activity and leaves the dialog showing. It should also check that position 0 still starts RerentOnlineActivity with the first stall's id.

Take a dialog built from a list of two stalls. A click reporting position -1 currently throws IndexOutOfBoundsException. After the change it is ignored and the dialog stays open. A click at position 1 currently starts RerentOnlineActivity with the second stall's id and dismisses, and it does exactly the same after the change.

@@ -52,10 +52,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes the copy that the adapter was built from, so it matches the
-                // tapped row.
-                mContext.startActivity(new Intent(mContext, RerentOnlineActivity.class).putExtra("stall_id", renewalList.get(position).getId()));
-                dismiss();
+                openRerent(position);
             }
 
             @Override
@@ -74,4 +71,18 @@
         win.setGravity(Gravity.BOTTOM);
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Opens the rerent screen for the tapped stall and closes the dialog.
+     * position indexes the copy that the adapter was built from, so it matches the tapped row.
+     * A tap without a valid row (for example RecyclerView.NO_POSITION while the list is being
+     * laid out) is ignored and the dialog stays open.
+     */
+    private void openRerent(int position) {
+        if (position < 0 || position >= renewalList.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, RerentOnlineActivity.class).putExtra("stall_id", renewalList.get(position).getId()));
+        dismiss();
+    }
 }
